The favourites selection screen for choice items groups its rows by area, and each area opens with a header that shows only the area's label. Nothing tells the user how many items belong to that area, so with a long list they have to scroll to the next header to find out. Each area header should also show, in parentheses after the label, how many selectable items are listed under it, for example "Audio (2)". The header row itself must not be counted, and a header whose label is empty should stay blank. Rows, their order and selection stay as they are.

The header row of an area carries very little information today. When the area value changes, getItemsList puts the area's first item into mapAreaTypes under the header's list position. On binding, the header text is simply that item's getSubtitle result, or an empty string if the map has no entry for the position. The size of the group is never worked out, so there is nothing further the header could show.

The count is easy to get where the list is built. The loop adds the first item once as the header and then adds every eligible item, including that same first one, as a normal row. The number I want is the number of those second additions since the last header was opened. Counting there makes the figure agree with the rows by construction, and the repeated header entry stays out of it naturally.

The map value therefore has to hold two things, the item that labels the header and a running count. I replace the plain item with a small private class, AreaHeader, which keeps both and builds the header text. The map is private, so changing its value type affects no class outside this file. Its keys remain list positions, and that is what a position lookup depends on.

One alternative is to leave the map alone and derive the count from the distance between neighbouring header positions. That needs sorted keys, a special case for the last area that uses the full list size, and a subtraction for the header row itself. A second map from position to count would also work, but then two structures have to be filled in step. One object per header is simpler than either.

The starting value needs care. currentTypeArea begins at UNKNOWN_AREA_TYPE, which is -1, so if the leading items also report -1 the condition is false and no header is opened for them. At that moment there is no header to count against, and an unconditional increment would throw a NullPointerException on a list that builds correctly now. I start the current header as null and count only once one exists, so those leading rows stay listed without a header.

Take two areas, one labelled "Audio" with items A1 and A2, and one labelled "Display" with item B1. The rows are A1, A1, A2, B1, B1, with headers at positions 0 and 3. Under the present lines the headers read "Audio" and "Display". With the count they read "Audio (2)" and "Display (1)", while the rows and the header positions are identical. An area with a single item shows 1 and not 2, although that item occupies two rows.

The label can be missing as well. At present a null or empty subtitle goes straight to setText and leaves the header blank. Appending a count blindly would turn that into something like "null (3)" or a bare " (3)", which is worse than blank. AreaHeader returns an empty string for such a label, and the existing fallback for a position absent from the map stays in the binding code.

For joining the parts I use TextUtils.concat and hold the label as a CharSequence. That accepts whatever text type getSubtitle returns, since the result is already handed to setText, and it keeps any styling the label might carry. The only literal text is the pair of parentheses, so no new translated string is needed. The digits are plain String.valueOf output, which I consider good enough for a small count.

If the list is built again on the same instance, each header position receives a fresh AreaHeader with its count at zero, so figures do not pile up across builds. The count is complete by the time getItemsList returns. Header text is only asked for at binding, which should come after the list has been handed over, so a half-finished number should never appear. The comments that describe the map's values and the source of the header text have to change too, because the values are no longer bare items.

A test should build a list with two areas of different sizes and check the bound header texts, the row order and the header positions together. It should also cover an area with one item, a leading item whose area value is -1, and a header with an empty subtitle. I know that the settings screen opens this activity with a plain intent and that an existing test checks only the class being started. Neither depends on the header text, so both keep working as they are.

@@ -3,13 +3,15 @@
  * area, with a header row opening each area. getItemsList walks the items from
  * getHiddenAndEnabledItemsByType for TYPE_CHOICE, ordered by ComparatorTypeAreaOrder. Each time
  * the area value changes, it adds that area's first item once more as a header and records the
- * header's list position in mapAreaTypes. The adapter reads that map to pick the header view type,
- * inflate the header layout and set its text from the item's subtitle. The map must therefore be
- * filled before the adapter asks for view types.
+ * header's list position in mapAreaTypes, together with the number of selectable rows listed under
+ * it. The adapter reads that map to pick the header view type, inflate the header layout and set
+ * its text from the item's subtitle and that number. The map must therefore be filled before the
+ * adapter asks for view types.
  */
 package com.renvalor.hruilib.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,36 @@
     private static final int UNKNOWN_AREA_TYPE = -1;
 
     /**
-     * Keys are list positions of header rows and values are the items whose subtitle labels them;
-     * filled in getItemsList and read by the adapter.
+     * Keys are list positions of header rows and values describe what those headers show; filled
+     * in getItemsList and read by the adapter.
      */
-    private Map<Integer, NavigationMenuItem> mapAreaTypes = new HashMap();
+    private Map<Integer, AreaHeader> mapAreaTypes = new HashMap<>();
+
+    /**
+     * Content of one area header: the item whose subtitle labels it and the number of selectable
+     * rows listed under it. The header row itself is not counted.
+     */
+    private static class AreaHeader {
+        private final NavigationMenuItem labelItem;
+        private int itemCount = 0;
+
+        AreaHeader(NavigationMenuItem labelItem) {
+            this.labelItem = labelItem;
+        }
+
+        void countItem() {
+            itemCount++;
+        }
+
+        CharSequence getText(Context context) {
+            CharSequence label = labelItem.getSubtitle(context);
+            // A count without a label would mean nothing, so such a header stays blank.
+            if (TextUtils.isEmpty(label)) {
+                return "";
+            }
+            return TextUtils.concat(label, " (", String.valueOf(itemCount), ")");
+        }
+    }
 
     @Override
     protected String getConfirmButtonText(Context context) {
@@ -56,7 +84,8 @@
         List<NavigationMenuItem> result = new ArrayList<>();
 
         int currentTypeArea = UNKNOWN_AREA_TYPE;
-        NavigationMenuItem contextNavigationItem;
+        // Stays null while the leading items have the unknown area value, as they open no header.
+        AreaHeader currentAreaHeader = null;
         // The comparator keeps the items of one area next to each other; if they were scattered,
         // one area would get several headers.
         for (NavigationMenuItem navigationMenuItem : NavigationMenuItemsPreferences.get().getNavigationMenu().getHiddenAndEnabledItemsByType(this, new NavigationMenuItem.ComparatorTypeAreaOrder(), NavigationMenuItem.TYPE_CHOICE)) {
@@ -67,17 +96,20 @@
                 // A2, B1, B1] with headers at positions 0 and 3.
                 if (navigationMenuItem.getTypeAreaRes() != currentTypeArea) {
                     currentTypeArea = navigationMenuItem.getTypeAreaRes();
-                    contextNavigationItem = navigationMenuItem;
+                    currentAreaHeader = new AreaHeader(navigationMenuItem);
                     // The first item of each area is also listed as the area header
-                    mapAreaTypes.put(result.size(), contextNavigationItem);
+                    mapAreaTypes.put(result.size(), currentAreaHeader);
                     // result.size() is read before this add, so the map key is the header's own
                     // position.
-                    result.add(contextNavigationItem);
+                    result.add(navigationMenuItem);
                 }
 
                 // Every eligible item, including the one reused as its area's header, is also
-                // added as a normal selectable row.
+                // added as a normal selectable row, and only these rows are counted.
                 result.add(navigationMenuItem);
+                if (currentAreaHeader != null) {
+                    currentAreaHeader.countItem();
+                }
             }
         }
 
@@ -126,7 +158,8 @@
             if (holder.getItemViewType() != HEADER_TYPE_AREA) {
                 super.onBindViewHolder(holder, position);
             } else {
-                ((TypeAreaViewHolder) holder).headerTypeArea.setText(mapAreaTypes.get(position) != null ? mapAreaTypes.get(position).getSubtitle(holder.itemView.getContext()) : "");
+                AreaHeader areaHeader = mapAreaTypes.get(position);
+                ((TypeAreaViewHolder) holder).headerTypeArea.setText(areaHeader != null ? areaHeader.getText(holder.itemView.getContext()) : "");
             }
 
         }
